Filling the unset values of a BulletFormat2 from another BulletFormat2 fails with a ClassCastException when the bullet character or the linked picture is missing. fillMissingFrom should accept such a format as its source, so partial bullet overrides can be layered on each other directly.

fillMissingFrom takes any BulletSettings, but two of its steps are narrower than that signature. When the character code is -1 it casts the source to BulletProperties to reach getAlignInfo, and when the fill has no linked source it casts again to reach getBulletTextFormat. BulletFormat2 is itself a BulletSettings but not a BulletProperties, so passing one compiles and then throws as soon as either value is unset on the receiver. BulletProperties builds BulletFormat2 instances and hands one out through getBackingData, so such a format is a natural thing to have at hand as a source.

Take a receiver whose character code is -1 and a BulletFormat2 source holding 8226. Today the cast throws before the code is stored, and the font check that follows is never reached. With the new branch the receiver ends up with 8226 and filling carries on. If the receiver already holds 45, the character step is skipped both before and after, but the picture step still throws today when there is no linked source. That makes the failure depend on what happens to be set, which is an unpleasant thing for a caller to discover.

I branch on the source type with TypeHelper.isType at the two points that need it, and read the same values through getCharCodeHolder and getFill. Moving the accessors up into BulletSettings would avoid the branch, but it would widen an interface that other classes probably implement, which is too much for this need. The BulletProperties path keeps its present calls, so existing sources give what they give now, and a null source still fails as before. The method comment should state which two kinds of source are accepted.

For the picture I pass the source's fill whether or not it has a link, just as the BulletProperties path passes its own. How setLinkedSource treats a fill without a link still has to be checked, but both kinds of source should behave alike there. A test should fill an empty format from a BulletFormat2 with a character and a linked picture and expect both to arrive, confirm that a character already set survives, and repeat the first case with a BulletProperties source.

@@ -380,7 +380,8 @@
 	
 	/**
 	 * Fills only unset fields from source, writing fields directly so nothing notifies or bumps
-	 * the version except a font set through setBulletFont.
+	 * the version except a font set through setBulletFont. Source may be a BulletProperties or
+	 * another BulletFormat2.
 	 */
 	final void fillMissingFrom(BulletSettings source)
 	{
@@ -398,7 +399,14 @@
 		}
 		if (this.getCharCodeHolder().getValue() == -1)
 		{
-			this.getCharCodeHolder().setValue(((BulletProperties)source).getAlignInfo().getValue());
+			if (TypeHelper.isType(source, BulletFormat2.class))
+			{
+				this.getCharCodeHolder().setValue(((BulletFormat2)source).getCharCodeHolder().getValue());
+			}
+			else
+			{
+				this.getCharCodeHolder().setValue(((BulletProperties)source).getAlignInfo().getValue());
+			}
 		}
 		
 		if (this.getBulletFont() == null)
@@ -423,7 +431,14 @@
 		}
 		if (this.getBulletTextFormat().getLinkedSource() == null)
 		{
-			this.getFill().setLinkedSource(((BulletProperties)source).getBulletTextFormat());
+			if (TypeHelper.isType(source, BulletFormat2.class))
+			{
+				this.getFill().setLinkedSource(((BulletFormat2)source).getFill());
+			}
+			else
+			{
+				this.getFill().setLinkedSource(((BulletProperties)source).getBulletTextFormat());
+			}
 		}
 	}
 
